On a role being modified, a membership change that is still pending cannot be taken back. Calling the opposite method only moves the id to the other pending set, so a user or group touched by mistake still goes into the save as an addition or a removal. We want callers to be able to withdraw the pending change for one user or one group, and learn whether there was one, or to drop all pending membership changes while keeping pending attribute changes. They should also be able to ask whether any membership change is still pending.

The pending state of a role lives in four sets: assigned and unassigned users, assigned and unassigned groups. The add and remove methods move an id from one set of a pair to the other, and the last call for an id wins. That rule is right for expressing an intention, but it has only two outcomes. Once an id has been mentioned, it sits in one of the two sets until save, and nothing brings it back to the state of never having been mentioned.

The obvious workaround, calling the opposite method, is therefore not an undo. Take a user u1 who is already a member. After removeUser("u1") the unassigned set holds u1; after a following addUser("u1") the unassigned set is empty again, but the assigned set holds u1. The role now claims to add somebody it already has. On save the patching branch runs addAll with that set on the delegate's direct and all-user collections. Whether that leaves a duplicate depends on the collection type, which still has to be checked, but the request itself is wrong either way.

The other order costs more. With a user u2 who is not a member, addUser("u2") followed by removeUser("u2") leaves the assigned set empty and u2 in the unassigned set. The condition in save asks that both group sets and the unassigned users be empty, so it fails, and the delegate is refreshed as a whole instead of patched. A role whose membership the caller believes to be unchanged takes the expensive path and carries a removal for a user who was never in it.

The missing piece is an operation that takes an id out of both sets of its pair. I add undoUserChange and undoGroupChange for that. For u1, removeUser followed by undoUserChange leaves both user sets without u1, and the call returns true. For u2, addUser followed by undoUserChange gives the same empty result, so save takes the patching branch and addAll receives nothing. A call for an id that was never touched returns false and alters nothing.

I considered making the add and remove methods smarter instead, so that addUser on an id pending removal would merely cancel the removal. That changes what existing callers get. A caller who removes and then adds an id today ends up with an explicit assignment, and the persistence side probably reads exactly that from the assigned set. It would also require deciding from the delegate whether the id is a member, and that data can be stale. An explicit withdrawal leaves the present calls alone and needs no look at the delegate.

Each undo method removes from both sets and only then combines the two results. Writing the two remove calls directly around a short-circuiting or would skip the second one whenever the first succeeds. Normally an id is in at most one set of a pair, because the add and remove methods see to that, but the sets can be filled by other routes, init among them, which puts ids into the assigned sets. Doing both removals unconditionally makes the promise hold regardless of how the id got there.

Withdrawing everything deserves its own method, because the only thing that empties all the sets at present is clear, which is protected and calls super.clear() first. That call resets the superclass state, and pending attribute changes such as those in _modNameSpace probably belong to it. Somebody who abandons the member selection but keeps a new description would lose the description. So discardMembershipChanges empties just the four sets, and clear calls it after super.clear(), which keeps the order it has now and leaves one place that knows the sets.

Once changes can be taken back, a caller naturally wants to know whether anything is left. The four sets could be fetched and tested one by one, but that repeats knowledge of the pairs outside the class, so hasMembershipChanges answers it. Its name is deliberately limited to membership: a pending description does not make it true. A caller who skips save on a false answer must still consider attributes and user mappings, and the comment on the method says so.

Ids copied in by init need a clear statement. They are stored in the assigned sets just like ids passed to addUser, so nothing distinguishes them afterwards. Discarding drops them too, and hasMembershipChanges counts them. Telling them apart would take further bookkeeping that no present behaviour asks for, so I document the effect on both methods instead of inventing a distinction.

The logic in save needs no change, but its comments do. The remark in the patching branch says it is reached only when the save added users. That is already too narrow, since with four empty sets the condition holds as well, and taking back all changes makes that case an ordinary one. The comment that opens the branch mentions only groups although the condition also tests removed users, so I correct both. The class header and the comment on the pending sets should mention the new possibility too.

Compatibility is simple. No existing signature changes, and the factories that construct a WPModifyRole, or save one, go on as before. The new methods declare no UserManagementException, since removing an id from a set cannot raise one. They live on the class only; code that holds the role through IModifyRole needs the concrete type to reach them. Extending that interface would affect whatever else implements it, so I leave that as a separate decision.

A test should pin down both orders for users and for groups: change an id, undo it, and check that both sets of the pair lack it and that the return value is true, then false on a second call. It should also show that undoing u1 leaves a pending change for u3 in place. For the wholesale variant, set a description and some members, discard, and check that hasMembershipChanges is false while the description still reaches the delegate on save. A last case covers discarding after init.

@@ -5,7 +5,9 @@
  * UserPersistenceManager.updateRole. It then either patches the delegate's member collections in
  * place or reloads the delegate, pushes the changes into the principal cache and empties the
  * pending sets through clear. containsUser and containsGroup answer as if the pending changes were
- * already saved.
+ * already saved. Before save, a pending membership change can be taken back for one id through
+ * undoUserChange and undoGroupChange, or for all ids through discardMembershipChanges, which
+ * keeps the pending attribute changes.
  */
 package com.torberel.portal.security.usermanagement;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Ids removed from the role since the last save. The add and remove methods move an id from
-	 * one set of a pair to the other, so the last call for an id wins.
+	 * one set of a pair to the other, so the last call for an id wins. The undo methods take an
+	 * id out of both sets of its pair, so that save treats it as if it had never been touched.
 	 */
 	private Collection _unassignedUsers = null;
 	private Collection _unassignedGroups = null;
@@ -214,10 +217,11 @@
 			* so we call the refresh method.
 			*/
 			if (_assignedGroups.isEmpty() && _unassignedGroups.isEmpty() && _unassignedUsers.isEmpty()) {
-				// if no group is in the assignment, we can manipulate the values
+				// if no group and no removed user is in the assignment, we can manipulate the values
 				((WPRole) _delegate).getDirectUsersCollection().addAll(_assignedUsers);
 				((WPRole) _delegate).getAllUsersCollection().addAll(_assignedUsers);
-				// Reached only when the save added users and changed no other membership. The
+				// Reached when the save only adds users, and also when no membership change is
+				// pending, for instance because all of them were taken back. The
 				// lines above append the new users to the delegate's direct and all-user
 				// collections. Here the pending attribute changes are merged, then deleted user
 				// mappings are removed before the modified ones are filled in.
@@ -251,6 +255,19 @@
 		_assignedUsers.remove(uid);		
 	}
 
+	/**
+	 * Takes back the pending addUser or removeUser for uid, so that save does not touch this
+	 * user's membership. Returns true if a change was pending for uid, otherwise false. Example:
+	 * removeUser("u1") followed by undoUserChange("u1") leaves u1 in neither user set, whereas
+	 * addUser("u1") would have put it into the assigned set.
+	 */
+	public boolean undoUserChange(String uid) {
+		// always remove from both sets, the id may have been put into either of them
+		boolean wasAssigned = _assignedUsers.remove(uid);
+		boolean wasUnassigned = _unassignedUsers.remove(uid);
+		return wasAssigned || wasUnassigned;
+	}
+
 	public void addGroup(String rid) throws UserManagementException {
 		_assignedGroups.add(rid);
 		_unassignedGroups.remove(rid);
@@ -259,6 +276,17 @@
 	public void removeGroup(String rid) throws UserManagementException {
 		_unassignedGroups.add(rid);
 		_assignedGroups.remove(rid);		
+	}
+
+	/**
+	 * Takes back the pending addGroup or removeGroup for gid. Same rules as undoUserChange,
+	 * applied to the pending group sets.
+	 */
+	public boolean undoGroupChange(String gid) {
+		// always remove from both sets, the id may have been put into either of them
+		boolean wasAssigned = _assignedGroups.remove(gid);
+		boolean wasUnassigned = _unassignedGroups.remove(gid);
+		return wasAssigned || wasUnassigned;
 	}
 
 	// the delegate delivers basic information about the role
@@ -417,6 +445,26 @@
 	 */
 	protected void clear(){
 		super.clear();
+		discardMembershipChanges();
+	}
+
+	/**
+	 * Tells whether save would add or remove any user or group. Ids copied in by init count as
+	 * pending additions. Pending attribute and user mapping changes are not considered, so false
+	 * does not mean that there is nothing to save.
+	 */
+	public boolean hasMembershipChanges() {
+		return !_assignedUsers.isEmpty()
+			|| !_unassignedUsers.isEmpty()
+			|| !_assignedGroups.isEmpty()
+			|| !_unassignedGroups.isEmpty();
+	}
+
+	/**
+	 * Takes back all pending membership changes, including the ids copied in by init. Pending
+	 * attribute and user mapping changes are kept and still applied by save.
+	 */
+	public void discardMembershipChanges() {
 		_assignedGroups.clear();
 		_assignedUsers.clear();
 		_unassignedGroups.clear();
